The merged song is always written to the merged-songs folder as the chosen title plus ".mp3". If an earlier merge already used that title, its file is silently overwritten, and a second media store row pointing at the same path is inserted. Worse, cancelling a merge with such a title deletes the earlier song and its media row, even when nothing new was written yet. A new merge should never replace or remove an existing song. When the name is taken, it should be saved under a numbered name such as "Mix (1).mp3". The screen should show where the result will be saved.

Today the output location is decided at the very end of mergeFiles. A local outputPath is built as MyApplication.mergedSongDir plus "/" plus title plus ".mp3". It is handed to merger.merge when the task has not been cancelled, and mergedPath is set to it. Nothing checks whether that file is already there. So the title the user typed maps one-to-one onto a file name, and collisions are simply written over.

Two things follow from that. The first is the overwrite itself. Take a merged-songs folder that already holds "Mix.mp3" from an earlier run, and a new merge titled "Mix". The merger writes over "Mix.mp3". The onPostExecute of MergeTask then inserts a fresh media row with DATA set to that same path, so the store most likely ends up with two rows for one file, the older one describing audio that no longer exists.

The second is worse. The onCancelled handler of MergeTask takes mergedPath and looks up a media row whose DATA equals it. It deletes the first match and then deletes the file. With the same "Mix" example, a user who confirms the cancel dialog while the merge runs loses the earlier "Mix.mp3" and its media row. That happens even if merge() was skipped because the cancel came in early, since mergedPath is set whether or not merge() ran. A cancel is meant to discard only the work in progress.

The fix is to pick a path that does not exist yet. I want a small static helper next to createDirIfMissing. It tries the title plus ".mp3" first. While that file exists, it moves on to the title plus " (1).mp3", then " (2).mp3", counting up until it finds a free name. For "Mix" with only "Mix.mp3" present, the new merge goes to "Mix (1).mp3". With both "Mix.mp3" and "Mix (1).mp3" present, it goes to "Mix (2).mp3". With an empty folder, the result is "Mix.mp3", exactly the path the code builds today, so nothing changes for the common case. The loop ends because a folder holds finitely many files. I keep the same string concatenation with "/" that the current line uses rather than switching to a File constructor, so the first candidate matches today's path character for character.

I also have to decide where the choice is made. I could do it inside mergeFiles, where the path is built now. But the screen already has a songPathView that this screen never fills, and showing the destination is useful to the user. mergeFiles runs in the background, so setting that view from there would need another runOnUiThread hop. Instead I settle the path in ConvertTask's onPostExecute, which already runs on the UI thread and creates the MergeTask. There I resolve the name, store it in mergedPath, put it into songPathView and pass it to a MergeTask constructor that takes both the title and the path. The task keeps the path in a field, and mergeFiles uses that field in place of the local it builds today.

Setting mergedPath before the task even starts has a useful side effect. If the user cancels so early that doInBackground never runs, AsyncTask probably still calls onCancelled, and today mergedPath would be null at that point. That would most likely make the media store query in onCancelled fail on a null selection argument. With the path known up front, the lookup finds no row, the file does not exist, and the handler just returns to DashBoard. mergeFiles still assigns mergedPath = outputPath at the end. That assignment is now redundant but harmless, and it keeps the current comment about cleanup after a skipped merge() true.

I keep the one-argument MergeTask constructor and let it delegate, resolving the path itself through the same helper. Any code that builds a MergeTask from a title alone keeps working and gets the same protection. Since the helper is static, calling it in the this(...) arguments is allowed.

The media TITLE stays the title the user typed, and only the file name gains the suffix. The user named the song, and the library should show that name. The number is a file-system matter. The preview still opens through savedSong.path, which SongLoader.getSongFromPath returns for mergedPath, so it points at the new file without further changes. The temp folder handling, the progress reporting and the save_as flags are untouched.

Several comments become false and need fixing. The doc on mergedPath says it is assigned at the end of mergeFiles; it will now be set when the merge is started and again by mergeFiles. The MergeTask class comment says the title becomes the output file name, which is no longer always true. The onCancelled comment explains the path is known because mergeFiles sets it. It should instead say the path was chosen before the task started, names a file that did not exist before, and so cleanup never removes an earlier song. The comment above the output line in mergeFiles changes for the same reason.

There is a small window between choosing the name on the UI thread and the merger writing the file. A second merge started at that exact moment could pick the same free name. This screen runs one merge at a time, and the window is short, so I accept it rather than reserving the file up front. Creating an empty placeholder would leave a stray file behind if the task is cancelled before onCancelled cleans it up. A title containing characters a file system rejects is an existing concern that this change neither improves nor worsens.

A test should pin down three things. First, with an empty merged-songs folder the chosen path is exactly the title plus ".mp3". Second, with "Mix.mp3" present the merge targets "Mix (1).mp3", and with both "Mix.mp3" and "Mix (1).mp3" present it targets "Mix (2).mp3". Third, cancelling through onBackPressed while a merge is in progress leaves a pre-existing "Mix.mp3" on disk. The Robolectric setup the program already uses for this activity, which builds it and calls onBackPressed, is a natural place to check the last point, after creating the existing file beforehand.

@@ -83,7 +83,8 @@
      */
     private String filename;
     /**
-     * Assigned at the end of mergeFiles and read by MergeTask's onPostExecute and onCancelled.
+     * Set to the free output path when MergeTask is created and again at the end of mergeFiles;
+     * read by MergeTask's onPostExecute and onCancelled.
      */
     private String mergedPath;
     private ArrayList<Song> mergerList;
@@ -197,6 +198,21 @@
             adView = MyApplication.createBannerAd(this);
             adLayout.addView(adView);
         }
+    }
+
+    /**
+     * Returns dir + "/" + title + ".mp3", or, when that file already exists, the first free name
+     * of the form title + " (n).mp3" counting n from 1, so an earlier merge with the same title is
+     * never overwritten. Example: with "Mix.mp3" present, "Mix" gives "Mix (1).mp3".
+     */
+    private static String uniqueOutputPath(String dir, String title) {
+        String candidate = dir + "/" + title + ".mp3";
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + "/" + title + " (" + copy + ").mp3";
+            copy++;
+        }
+        return candidate;
     }
 
     /**
@@ -359,14 +375,24 @@
     }
 
     /**
-     * Runs mergeFiles off the UI thread; title becomes the output file name and the media TITLE.
+     * Runs mergeFiles off the UI thread; title becomes the media TITLE and outputPath is where the
+     * merged file is written.
      */
     final class MergeTask extends AsyncTask<Void, Void, Boolean> {
 
         String title;
+        /**
+         * Chosen before the task starts; it never names a file that existed before this merge.
+         */
+        String outputPath;
 
         public MergeTask(String title) {
+            this(title, uniqueOutputPath(MyApplication.mergedSongDir, title));
+        }
+
+        public MergeTask(String title, String outputPath) {
             this.title = title;
+            this.outputPath = outputPath;
         }
 
         @Override
@@ -377,9 +403,10 @@
         @Override
         protected void onCancelled(Boolean aBoolean) {
             super.onCancelled(aBoolean);
-            // Runs after doInBackground returns, and mergeFiles sets mergedPath before returning,
-            // so the path is known here even when merge() was skipped. A matching media row is
-            // deleted along with the file; otherwise only the file is deleted.
+            // mergedPath is chosen before the task starts, so it is known here even when merge()
+            // was skipped or doInBackground never ran. It names a file that did not exist before
+            // this merge, so an earlier song is never removed. A matching media row is deleted
+            // along with the file; otherwise only the file is deleted.
             if (isCancelled()) {
                 String path = mergedPath;
 
@@ -618,8 +645,8 @@
                 }
             });
 
-            // The output goes to the merged-songs folder as the title plus ".mp3".
-            String outputPath = MyApplication.mergedSongDir + "/" + title + ".mp3";
+            // The output goes to the free path chosen before the task started, so an existing
+            // song with the same title is left untouched.
             // When cancelled, merge() is skipped, but mergedPath is still set so onCancelled can
             // clean up that path.
             if (!isCancelled()) {
@@ -810,7 +837,13 @@
                     // The bar is reset so the merge starts counting from 0.
                     progressBar.setProgress(0);
 
-                    mergeTask = new MergeTask(filename);
+                    // The output name is settled here, on the UI thread, so the screen shows where
+                    // the song will be saved and a cancel cleans up only this path.
+                    String outputPath = uniqueOutputPath(MyApplication.mergedSongDir, filename);
+                    mergedPath = outputPath;
+                    songPathView.setText(outputPath);
+
+                    mergeTask = new MergeTask(filename, outputPath);
                     mergeTask.execute();
                 }
             }
